When a list is sorted with an ordinal that does not match its element type, SortComparator fails with a bare ClassCastException. The exception says which class could not be cast to which, but not which ordinal was in use. An ordinal with no branch of its own fails as a cast to WeatherCityPoint, which points at the wrong place, and a map entry with a non-String key looks like a problem with the entry. The failure should name the ordinal and the types of both items, including key types for map entries. It should remain a ClassCastException, and successful sorts must not change.

The comparator picks its rule with a when over ordinal_, and each branch casts both items to the type that the rule needs. If the ordinal and the list do not belong together, the first failing cast throws ClassCastException straight out of compare. That exception knows the two classes involved in the cast and nothing else. The ordinal, which is the value most likely to be wrong, appears nowhere in it. Ordinals 22 and 24 both lowercase a name with Locale.ROOT, but one expects Contact and the other Channel, so mixing up such numbers is an easy mistake to make.

Two cases are worse than the rest. The else branch accepts every ordinal that has no branch of its own, so ordinal 99 on a list of strings fails as a String that cannot be cast to WeatherCityPoint, although nobody asked for a weather sort. At ordinal 23 the items can be perfectly good map entries while the key is not a String. The cast that fails is then the one on the key, and the message does not say that the offending object was a key at all.

I want to catch the ClassCastException in one place around the whole when, and throw a new one that carries the ordinal and the types of both items. To do that, the when moves unchanged into a private function, and compare becomes the wrapper. The alternative is to check types in each branch through a helper, but that means touching every branch to say the same thing, and a branch written later could forget it. The wrapper costs nothing noticeable when the comparison succeeds, because the message is only built after a failure.

The exception type has to stay ClassCastException. It is what the header comment promises, and it is what Comparator documents for arguments of the wrong type, so any caller that catches it keeps working. ClassCastException has no constructor that takes a cause, so I set the cause with initCause. The original message also goes at the end of the new one. That matters if a getter inside a branch ever throws ClassCastException for a reason of its own: the wording only says that the ordinal cannot compare the two items, and the cause still shows where the failure began.

Take ordinal 24 with two strings. Today the cast to Channel fails and only the runtime's text about String and Channel comes out. With the change, the message starts with "Sort ordinal 24 cannot compare java.lang.String with java.lang.String: " and the runtime's text follows. For ordinal 23 with two AbstractMap.SimpleEntry items whose keys are "a" and 7, the present message concerns only Integer and String. The new one describes the left item as java.util.AbstractMap$SimpleEntry with key of type java.lang.String, and the right item the same way with java.lang.Integer. I report types only, never the keys or items themselves, since names of contacts do not belong in an error message.

I leave the else branch as permissive as it is. Rejecting unknown ordinals would need the exact number that the weather list uses, and the branch does not state it, so a guess could break a working sort. Naming the ordinal is enough to make a stray 99 obvious. A null item is a different matter: casting null to a non-null type raises NullPointerException on current Kotlin, which the catch does not touch. Null can still turn up in the new message, for instance at ordinal 27, where the right item is cast first and may have the wrong type while the left one is null. The type description therefore has to handle null.

The header comment should describe the richer exception, and the comments at ordinal 23 and at the else branch should say how their failures read. A test should pin down that a mismatch still throws ClassCastException, that its message contains the ordinal and both type names, that the cause is the original cast failure, and that an Integer key at ordinal 23 is reported as such. One case with an ordinal such as 99 and one ordinary comparison that returns its usual result would complete it.

@@ -3,7 +3,8 @@
  * expects. Every branch delegates to compareValues, which ranks null below any value. Branches
  * that pass right before left sort descending, newest, largest or favourite first, and the rest
  * sort ascending. Several ordinals share the same rule. The ordinal must match the element type of
- * the list being sorted, or the cast throws ClassCastException.
+ * the list being sorted, or compare throws a ClassCastException whose message names the ordinal
+ * and the types of both items. The failed cast is kept as its cause.
  */
 package app.ui
 
@@ -19,7 +20,16 @@
 
 // Sort orders used by the lists, picked by ordinal_.
 class SortComparator(val ordinal_: Int) : kotlin.Comparator<kotlin.Any?> {
+  // A failed cast alone does not tell which ordinal was in use, so it is rethrown with that added.
   override fun compare(left: kotlin.Any?, right: kotlin.Any?): Int {
+    try {
+      return compareByOrdinal(left, right)
+    } catch (e: ClassCastException) {
+      throw mismatch(left, right, e)
+    }
+  }
+
+  private fun compareByOrdinal(left: kotlin.Any?, right: kotlin.Any?): Int {
     return when (ordinal_) {
       0 -> compareValues((left as StoreProduct).name, (right as StoreProduct).name)
       // Lowercasing with Locale.ROOT makes the order ignore case and the device locale. "alice"
@@ -53,13 +63,34 @@
       21 -> compareValues((left as DeviceKey).label, (right as DeviceKey).label)
       22 -> compareValues((left as Contact).displayName.lowercase(Locale.ROOT), (right as Contact).displayName.lowercase(Locale.ROOT))
       // Entries are ordered by their key cast to String, and an entry with a key of another type
-      // throws ClassCastException.
+      // throws ClassCastException. The entry itself has the right type in that case, so the message
+      // gives the type of the key as well.
       23 -> compareValues((left as Map.Entry<*, *>).key as String, (right as Map.Entry<*, *>).key as String)
       24 -> compareValues((left as Channel).name.lowercase(Locale.ROOT), (right as Channel).name.lowercase(Locale.ROOT))
       25 -> compareValues((right as DispatchRouteRecord).updatedAt, (left as DispatchRouteRecord).updatedAt)
       26 -> compareValues((right as DispatchRouteRecord).updatedAt, (left as DispatchRouteRecord).updatedAt)
       27 -> compareValues((right as DispatchOffer).createdAt, (left as DispatchOffer).createdAt)
+      // Every ordinal without a branch of its own lands here, so a wrong ordinal shows up as a
+      // failed cast to WeatherCityPoint. The ordinal in the message tells the two cases apart.
       else -> compareValues((left as WeatherCityPoint).key, (right as WeatherCityPoint).key)
     }
   }
+
+  // Stays a ClassCastException, which is what Comparator documents for items of the wrong type.
+  private fun mismatch(left: kotlin.Any?, right: kotlin.Any?, cause: ClassCastException): ClassCastException {
+    val error = ClassCastException(
+      "Sort ordinal $ordinal_ cannot compare ${describeType(left)} with ${describeType(right)}: ${cause.message}"
+    )
+    error.initCause(cause)
+    return error
+  }
+
+  // Gives types only, never values, because the items can hold personal data such as names.
+  private fun describeType(value: kotlin.Any?): String {
+    return when (value) {
+      null -> "null"
+      is Map.Entry<*, *> -> "${value.javaClass.name} with key of type ${describeType(value.key)}"
+      else -> value.javaClass.name
+    }
+  }
 }
